In the order list, the status line reads "订单状态：…" and its wording is always looked up as if the viewer were the buyer. The row already works out whether the logged-in user is the buyer or the seller, and it uses that role for the bottom action label, but not for the status. A seller therefore sees status text written for the buyer. The status line should follow the same buyer/seller viewpoint as the rest of the row. Buyers' rows should stay exactly as they are today.

The adapter binds each order from the logged-in user's point of view. It compares `MapApplication.getInstance().getLoginInfo().getUserId()` with `item.getSellerId()`. If they match, it shows the buyer's name and avatar and leaves `isBuyer` false. Otherwise it shows the seller's name and avatar and sets `isBuyer` to true. Later it calls `OrderTypeUtils.getBottoName(item.getOrderStatus(), isBuyer)` to pick the bottom button text, so the button already depends on the role. The status line just above does not. It calls `OrderTypeUtils.getCompanySize(item.getOrderStatus(), true)` with a literal `true`.

Both helpers take the order status followed by a boolean, and `getBottoName` clearly receives the buyer flag in that second slot. So the `true` in the status call is probably the same buyer flag, pinned to the buyer's side. The result is inconsistent for a seller. The bottom button is chosen from the seller's perspective, while the status sentence above it is phrased for the buyer. The odd extra indentation on that one line also suggests it was pasted in and never tied to the role computed above it.

The fix is to pass `isBuyer` instead of `true`, so one decision drives every role-dependent piece of the row. I considered two alternatives. One is a second comparison of user ID against seller ID just for the status line. The other is a new flag. Both would duplicate the decision the `if` block already makes, and the two could drift apart. `isBuyer` is fully assigned in both branches before the status line runs, so it is ready to use there.

For a buyer, `isBuyer` is true, and the new call is `getCompanySize(status, true)`, which is exactly what runs today. Buyers' rows do not change at all. Only rows where the logged-in user is the seller change. Take an order whose `getSellerId()` equals the current user's ID with some status S. Today the row shows "订单状态：" followed by `getCompanySize(S, true)`. Afterwards it shows `getCompanySize(S, false)`, which matches the `getBottoName(S, false)` label already chosen for the button below. Take the same order as seen by anyone else. Both before and after it shows `getCompanySize(S, true)` and `getBottoName(S, true)`.

Edge cases follow the existing rule. Any user ID that is not the seller's is still treated as the buyer, so a user who is neither party keeps today's buyer wording. Login info must still be present while binding; that is unchanged. I do not touch the visibility or click handling of the bottom button. The "订单状态：" prefix stays the same. I also fix the indentation of the status line so it sits with its neighbours.

Two comments need mending. The header says the role picks the bottom action label, and it should now say the role picks the status text as well. The note above the `if` block describes what is shown when `isBuyer` stays false, and it should mention the status wording too. A test should bind one order twice, once with the logged-in ID equal to the seller ID and once with a different ID. It should check that the status text comes from `getCompanySize(status, false)` and `getCompanySize(status, true)` respectively, and that the buyer's case matches the current output.

@@ -1,8 +1,9 @@
 /*
  * Binds each order row from the viewpoint of the logged-in user. Comparing that user's ID with the
  * order's seller ID decides whose name and avatar appear and whether the user acts as buyer. That
- * role then picks the bottom action label from OrderTypeUtils, and the button is shown and
- * clickable only when the label is non-empty. Login info must be present while binding.
+ * role then picks both the order status text and the bottom action label from OrderTypeUtils, so
+ * a seller sees seller wording throughout the row. The button is shown and clickable only when the
+ * label is non-empty. Login info must be present while binding.
  */
 package com.telnelia.mine.adapter;
 
@@ -27,8 +28,8 @@
     protected void convert(BaseViewHolder helper, OrdersListBean.DataBean item) {
         //顶部状态
         boolean isBuyer = false;
-        // If the current user is the seller, the buyer is shown and isBuyer stays false. Any other
-        // user ID is treated as the buyer.
+        // If the current user is the seller, the buyer is shown and isBuyer stays false, so the
+        // status text and bottom label use seller wording. Any other user ID is treated as the buyer.
         if (MapApplication.getInstance().getLoginInfo().getUserId().equals(item.getSellerId())){
             //卖方界面
             helper.setText(R.id.tv_order_list_title,item.getBuyer());
@@ -44,7 +45,8 @@
         helper.setText(R.id.tv_order_list_company,item.getTitle());
         helper.setText(R.id.tv_order_list_price,"￥"+ MoneyFormatterUtils.formatMoney(item.getTotal()));
         //订单状态
-            helper.setText(R.id.tv_state,"订单状态："+ OrderTypeUtils.getCompanySize(item.getOrderStatus(),true));
+        // The status wording follows the viewer's role, the same as the bottom button label.
+        helper.setText(R.id.tv_state,"订单状态："+ OrderTypeUtils.getCompanySize(item.getOrderStatus(),isBuyer));
         // An empty label hides the bottom button, and the click listener is added only when the
         // button is shown.
         if (!TextUtils.isEmpty(OrderTypeUtils.getBottoName(item.getOrderStatus(),isBuyer))){
